The set keeps insertion order, but there is no way to say an element has just been used again. Adding an element that is already present leaves it where it was. The only way to push it to the end is to remove it and add it back. That round trip probes the table twice, marks a slot deleted and claims one again. It can also put the element in a different slot.

I want a direct way to move an element already in the set to the end of the order, so the set can back a least-recently-used order. Whether the element was found should be reported. Size, slots and capacity must stay as they are.

Today the order lives in links plus head and tail. Each slot's long packs a previous field in bits 0–30 and a next field in bits 31–61, and Integer.MAX_VALUE means none. Only two operations link or unlink a single slot. insert and insertUnchecked append a newly claimed slot after tail, and removeAt closes the chain around a slot it marks deleted. When insert finds the element already there, it stores the key again and returns false. The comment there states the element "keeps its place in the order". So there is no operation that changes an element's position without removing it.

Removing and re-adding does work, but it has a cost. removeElement runs a full probe, and removeAt writes 254 into the control byte and into the copy of the first group. Then findSlot runs a second probe, and findEmptySlot picks the first empty or deleted byte on the probe sequence. That is usually the slot just freed, but it can be an earlier deleted slot on the same sequence. Along the way size drops and rises again. For a caller who only wants to mark an element as recently used, this rewrites table state that never needed to change.

Moving an element in the order is purely a chain operation. The slot, its key, its control byte, size and growthLeft can all stay as they are. So the new public operation, moveToEnd, needs three things. It must find the element's slot without claiming anything, take the slot out of the chain, and append it after tail again. It returns true when the element was present and false otherwise.

For the lookup I cannot use findSlot, because it claims a slot and increments size for a missing element. It may even rehash or grow the table first. removeElement already has the right probe: it compares h2 against each group, checks keys with Checks.areEqual, and stops at a group that holds an empty byte. But it removes what it finds. I am adding a private findIndex that runs the same loop and returns the slot or -1. I am leaving removeElement as it is, to keep this change to the one purpose; folding it onto findIndex later is an easy follow-up. findIndex reads the group word the same way, including the -(long) shift >> 63 trick that drops the second word when shift is 0. Like removeElement and findSlot, it keeps probing past deleted bytes.

Unlinking and appending already exist, just inline. removeAt's chain repair and the append code in insert and insertUnchecked are exactly what moveToEnd needs. I am moving them into two private helpers, unlinkFromOrder and appendToOrder, and calling those from the three existing places. Copying the bit masks a fourth and fifth time would be asking for the copies to drift apart. The helpers keep the masks character for character: 0xc00000007fffffffL to rewrite a next field, ~2147483647L to rewrite a previous field, 4611686016279904256L for "next is none", and 4611686018427387903L as the unlinked value. The comments explaining those fields move with the code. insert's return still compares size before and after. insertUnchecked still returns early for a present element. removeAt still marks the slot deleted and clears its key before the chain repair.

unlinkFromOrder ends by writing the unlinked value into the slot's own link, as removeAt did. appendToOrder overwrites that link right after, so moveToEnd never leaves a slot half-linked. appendToOrder's precondition is that the slot is not already in the chain. That holds in insert and insertUnchecked, which only append a freshly claimed slot. It holds in moveToEnd, which unlinks first.

Walking an example: say a, b and c sit in slots 3, 9 and 5, added in that order. Slot 3 has previous none and next 9, slot 9 has previous 3 and next 5, and slot 5 has previous 9 and next none. head is 3 and tail is 5. Today insert(a) returns false and nothing moves. With the new code, moveToEnd(a) finds slot 3. Unlinking sees next 9, so slot 9's previous field becomes none. Previous is none, so head becomes 9. Appending gives slot 3 previous 5 and next none, slot 5's next field becomes 3, and tail becomes 3. The order reads b, c, a. size, every control byte and growthLeft stay the same.

Some edge cases come straight from the chain rules. If the element is already the tail, moveToEnd returns true and does nothing. Without that check it would still work: unlinking would set tail to the previous slot, and appending would restore it. The early return just avoids the churn, and it also covers a set with a single element. If the element is the head but not the tail, unlinking sets head to its successor, which is not Integer.MAX_VALUE. appendToOrder then leaves head alone, because its "head is none" branch only fires for an empty order. For an absent element, say moveToEnd(d), findIndex returns -1 once a group with an empty byte turns up, and the method returns false. No slot is claimed and size does not change.

The empty set needs a moment's thought. tableMask is 0 and metadata is the shared empty array, so findIndex runs the same probe that removeElement already runs on an empty set. That probe presumably ends at the first group because of the sentinel and empty bytes in that shared array. Null elements go through the hash-code-zero path and Checks.areEqual, the same way they do in findSlot and removeElement.

The change does not interact with rehashing or growth. Both paths in findSlot rewrite every link through remap or indexMap and translate head and tail. A chain reshaped by moveToEnd is just another valid chain to them. reset fills links with the unlinked value and sets head and tail to none, and it also needs nothing new. keepOnly removes through removeAt, so it benefits from the same helper.

I also considered a flag or overload on insert that moves an existing element to the end. That would either change insert's documented behaviour or add a second entry point that can still claim slots and grow the table. A caller who only wants to refresh an element should not risk a resize. A separate operation that never claims also gives a clean false for a missing element, instead of silently adding it.

The class comment currently lists only insert and removeAt as chain operations. I am extending it to mention moveToEnd and what it leaves untouched, so the description stays true. The insert comment about keeping its place is still accurate and stays.

Tests should check the order after moving the head, a middle element and the tail. They should check that moving the only element leaves head and tail on it, and that moving an absent element returns false with size unchanged. They should also cover a moved element that is later removed through removeElement and keepOnly, with the remaining order still correct in both directions. Finally, they should fill a table until findSlot rehashes in place or grows after some moves, and confirm the iteration order survives the remap.

@@ -4,7 +4,9 @@
  * sentinel after the last slot. keys holds elements by slot, and links chains live slots from head
  * to tail, packing each slot's next and previous slot into one long with Integer.MAX_VALUE meaning
  * none. findSlot locates or claims a slot, rehashing in place or growing when out of room; insert
- * appends to the chain, and removeAt marks deleted and unlinks.
+ * appends to the chain, and removeAt marks deleted and unlinks. moveToEnd relinks an element
+ * already present as the tail without touching its slot, size or growthLeft, so the order can also
+ * serve as a least-recently-used order.
  */
 package app.invoice;
 
@@ -91,20 +93,7 @@
             // Already present: it keeps its place in the order.
             return false;
         }
-        long[] values = this.links;
-        int previousTail = this.tail;
-        // The new slot's previous field (bits 0–30) gets the old tail and its next field (bits
-        // 31–61) Integer.MAX_VALUE, making it the last element in the order.
-        values[index] = ((long) previousTail & 2147483647L) | 4611686016279904256L;
-        if (previousTail != Integer.MAX_VALUE) {
-            // The old tail's next field now points at the new slot; the mask keeps its top two
-            // bits and its previous field.
-            values[previousTail] = (values[previousTail] & 0xc00000007fffffffL) | ((((long) index) & 2147483647L) << 31);
-        }
-        this.tail = index;
-        if (this.head == Integer.MAX_VALUE) {
-            this.head = index;
-        }
+        appendToOrder(index);
         return this.size != previousSize;
     }
 
@@ -467,16 +456,7 @@
         if (this.size == previousSize) {
             return;
         }
-        long[] links = this.links;
-        int previousTail = this.tail;
-        links[index] = (((long) previousTail) & 2147483647L) | 4611686016279904256L;
-        if (previousTail != Integer.MAX_VALUE) {
-            links[previousTail] = (links[previousTail] & 0xc00000007fffffffL) | ((((long) index) & 2147483647L) << 31);
-        }
-        this.tail = index;
-        if (this.head == Integer.MAX_VALUE) {
-            this.head = index;
-        }
+        appendToOrder(index);
     }
 
     /**
@@ -492,13 +472,42 @@
         // mark the slot as deleted, also in the cloned trailing group
         metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | 254L << shift;
         this.keys[index] = null;
+        unlinkFromOrder(index);
+    }
+
+    /**
+     * Makes index the last slot of the order, and also the first when the order is empty. The
+     * slot's own link is overwritten, so it must not be in the chain already.
+     */
+    private void appendToOrder(int index) {
+        long[] links = this.links;
+        int previousTail = this.tail;
+        // The slot's previous field (bits 0–30) gets the old tail and its next field (bits 31–61)
+        // Integer.MAX_VALUE, making it the last element in the order.
+        links[index] = ((long) previousTail & 2147483647L) | 4611686016279904256L;
+        if (previousTail != Integer.MAX_VALUE) {
+            // The old tail's next field now points at the slot; the mask keeps its top two bits
+            // and its previous field.
+            links[previousTail] = (links[previousTail] & 0xc00000007fffffffL) | ((((long) index) & 2147483647L) << 31);
+        }
+        this.tail = index;
+        if (this.head == Integer.MAX_VALUE) {
+            this.head = index;
+        }
+    }
+
+    /**
+     * Takes index out of the order and leaves its link at the unlinked value; the slot's key and
+     * control byte are not touched.
+     */
+    private void unlinkFromOrder(int index) {
         long[] links = this.links;
         long link = links[index];
         int next = (int) ((link >> 31) & 2147483647L);
         int previous = (int) (link & 2147483647L);
         // The chain closes around the slot: the next slot's previous field, or tail without a
-        // next, gets the removed slot's predecessor, and the previous slot's next field, or head,
-        // gets its successor.
+        // next, gets the slot's predecessor, and the previous slot's next field, or head, gets its
+        // successor.
         if (next != Integer.MAX_VALUE) {
             links[next] = (links[next] & ~2147483647L) | (previous & 2147483647L);
         } else {
@@ -558,4 +567,53 @@
             }
         }
     }
+
+    /**
+     * Moves an element already in the set to the end of the order, as if it had just been added,
+     * and returns whether it was found. Only the chain changes: the slot, size and growthLeft stay,
+     * so no rehash or growth can happen, and an absent element is not added.
+     */
+    public final boolean moveToEnd(E element) {
+        int index = findIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        if (index != this.tail) {
+            unlinkFromOrder(index);
+            appendToOrder(index);
+        }
+        return true;
+    }
+
+    /**
+     * Probes like removeElement and returns the slot of an equal element, or -1 once a group with
+     * an empty byte holds none; nothing is claimed or removed.
+     */
+    private int findIndex(E element) {
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int h2 = spread & 0x7f;
+        int mask = this.tableMask;
+        int probeOffset = spread >>> 7 & mask;
+        int probeIndex = 0;
+        while (true) {
+            long[] metadata = this.metadata;
+            int wordIndex = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long low = metadata[wordIndex] >>> shift;
+            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long diff = h2 * 72340172838076673L ^ group;
+            for (long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
+                int index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
+                if (Checks.areEqual(keys[index], element)) {
+                    return index;
+                }
+            }
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
 }
